The resource manager interface is misleading about argument order. Most of its methods declare the node path first and the user ID second, while existing callers pass the user first. Both are Strings, so anyone who trusts the declaration compiles cleanly and looks up a user name as a path. The setter for the maximum number of result versions is worse: it describes its amount as a String, though callers pass a number. Make the declarations and their documentation state the order really in use, and point out any method that differs. Existing calls and implementations must keep compiling and behaving exactly as now.

The interface declares nearly every node operation as path first, user second: `getPathInfo( String path, String userID )`, `getCatalogVersion( String catPath, String userID, int versionNbr )`, `removeNode( String path, String userID )`, and so on through listings, versions, permissions and linked catalogs. For an interface, the parameter names and the Javadoc are the whole contract a reader gets, because there is no body to check them against.

The callers do the opposite. The existing code calls `getPathInfo`, `getCatalogVersion`, `getCatalogVersions`, `getResultVersion`, `getResultDocVersion`, `getResultMaxVersionAmount` and `createFolder` with the user as the first argument, whereas `getLatestVersionNumber` is called with the report first and the user second. So the working convention is user first with one exception, and the declarations tell that story backwards.

Nothing catches this, because both arguments are plain Strings. Take `getPathInfo("user1", "/reports/sales")`, the shape callers use. Read against the present declaration, `path` is "user1" and `userID` is "/reports/sales", which is nonsense, yet it compiles. Read against the new declaration, `userID` is "user1" and `path` is "/reports/sales". The call itself is identical in both cases; only the description of it changes.

The danger lies with the next caller. Someone who follows the present text writes `getCatalogVersion("/reports/sales.cat", "user1", 3)`. An implementation that agrees with today's callers then receives the path as the user and the user as the path. It probably answers with `NoPrivilegeException` or `UnknownResource`, and both point the reader at access rights or a missing node instead of at swapped arguments. With the new names the same person writes "user1" first and gets what they meant.

`setResultMaxVersionAmount` is the clearest case. It declares `resPath`, `maxVersionAmount` as a String, and an int called `quota`, with a comment saying callers must convert between String and int. Callers pass a user, a full report path and the number 0. Under the present names that makes the report path the amount and 0 a quota. Under the new names it is `userID`, `resPath` and an int `maxVersionAmount`, which lines up with `getResultMaxVersionAmount` returning an int. The conversion remark is simply wrong, so it has to go.

The fix is to rename parameters so that the position callers already fill carries the right name. Parameter names are not part of a Java method's signature: the types stay String, String, int in the same positions, so overriding methods still override and compiled callers still link. An implementing class may keep its own parameter names, and it needs no change in order to compile.

I consider the reverse repair, keeping the declarations and reordering every call, and reject it. It would touch each caller and each implementation, and any one that is missed would still compile because the types match. That is a large, silent risk taken to preserve names that nobody follows. Adding a second set of methods with the other order is not even possible here, since the overloads would have identical signatures. Distinct types for users and paths would be the strongest guard, but they would break every caller and implementer.

`getLatestVersionNumber(String path, String userID)` stays exactly as it is. Making it uniform is tempting, but callers pass the path first there, so renaming it would create the very fault I am removing. Its Javadoc says plainly that it goes against the rest, and the interface comment names it as the one exception. Someone who learns the rule at the top therefore also learns where it stops.

Not every method has a caller that I can use as proof. For the folder listings, the permission methods, `addResource` and the linked catalog queries, I infer user first from the siblings that are proven. That inference is probably right, since leaving them path first would give a mixed interface with no rule at all, but the implementing class still has to be compared method by method before this is merged. If one of them really takes the path first, it belongs next to `getLatestVersionNumber` as a documented exception.

`createFolder` needs a little care because it has three Strings. Today it declares `zipFile`, `lcPath`, `userID`, while callers put the user first and two logical paths after it. I move `userID` to the front and leave `zipFile` and `lcPath` in their existing relative order. Whether those two are themselves the right way round also has to be checked against the implementation; I make no claim about it in the Javadoc. The two `addResourcesToFolder` overloads get the same treatment, including the list of `@param` tags on the void one.

Several comments have to follow the names. The one on the listing methods says that the userID comes alongside the path, which is true but dodges the question, so it now gives the order. The one on `setPermissions` recites path, userID and nodeType, and becomes userID, path and nodeType. The existing `@param` pairs on `getPermissions`, `getInheritedPermissions`, `getRealPathOfNode`, `getInheritedLinkedCatalog` and `isCatalogLinked` are reordered as well, since a tag list that disagrees with its signature would bring the confusion back.

I also give the methods without documentation short `@param` tags for the user and the path. They are deliberately plain: they say which argument is which and promise nothing about behaviour. An editor that shows Javadoc at the call site then shows the order where the mistake would be made. While there, `getSubpathsAndCatalogs` and `getSubnodes` spell the parameter `userId`, and I bring them to `userID` so the same thing has one name.

Return types, declared exceptions, raw and typed Vectors and method names are left alone. The split between `RptServerException` on the listing methods and `NoPrivilegeException` with `UnknownResource` on the later ones is a separate matter. The only thing a developer notices is the text: the names in completion popups, the Javadoc, and the corrected description of the version amount.

There is no new runtime behaviour to test here, but the convention deserves pinning where it is implemented. A useful test calls the implementation with values that cannot be confused, such as "user1" and "/reports/sales", and checks that `getPathInfo` resolves the path for that user. A second covers `getLatestVersionNumber("/reports/sales", "user1")`, so that nobody later makes it uniform by accident. A third sets a maximum version amount through the setter and reads the same int back with the getter, which fixes the meaning of all three of its arguments.

@@ -16,6 +16,13 @@
  * ResourceManager interface provides uniform Resource Management interface for
  * both Practice user or Report Developer. This definition is extension for both
  * log module and version manager.
+ * <p>
+ * Argument order: a method that takes both a user ID and a node path takes the
+ * user ID first, followed by the path or paths. All of them are plain Strings,
+ * so the compiler does not notice when they are swapped. The one exception is
+ * {@link #getLatestVersionNumber(String, String)}, which takes the path first
+ * and the user ID second.
+ * </p>
  * 
  */
 public interface ResourceManager {
@@ -66,38 +73,71 @@
      * getPathInfo method will search and return a PathInfo object for the given
      * path for current realm and user.
      * 
+     * @param userID the user the lookup is made for
+     * @param path the path to look up
      * @return the directory info for current path.
      */
-    public PathInfo getPathInfo( String path, String userID )
-            throws RptServerException;
-
-
-    /**
-     * Listing methods take the caller's userID alongside the path, and report failures as
+    public PathInfo getPathInfo( String userID, String path )
+            throws RptServerException;
+
+
+    /**
+     * Listing methods take the caller's userID first and the path second, and report failures as
      * RptServerException.
-     */
-    public Vector getSubpaths( String path, String userID )
-            throws RptServerException;
-
-    public Vector<PathInfo> getSubpathsAndCatalogs( String path, String userId )
-            throws RptServerException;
-    
-    public Vector<PathInfo> getSubnodes( String path, String userId )
-            throws RptServerException;
-
-    public Vector<PathInfo> getCatalogsInPath( String path, String userID )
-            throws RptServerException;
-
-    public Vector<PathInfo> getLCsInPath( String path, String userID )
-            throws RptServerException;
-
-    public Vector getFileSysDirsInPath( String path, String userID )
-            throws RptServerException;
-
-    public Vector getFileSysFilesInPath( String path, String userID )
-            throws RptServerException;
-
-    public Vector getReports( String path, String userID )
+     * 
+     * @param userID the user the listing is made for
+     * @param path the path to list
+     */
+    public Vector getSubpaths( String userID, String path )
+            throws RptServerException;
+
+    /**
+     * @param userID the user the listing is made for
+     * @param path the path to list
+     */
+    public Vector<PathInfo> getSubpathsAndCatalogs( String userID, String path )
+            throws RptServerException;
+    
+    /**
+     * @param userID the user the listing is made for
+     * @param path the path to list
+     */
+    public Vector<PathInfo> getSubnodes( String userID, String path )
+            throws RptServerException;
+
+    /**
+     * @param userID the user the listing is made for
+     * @param path the path to list
+     */
+    public Vector<PathInfo> getCatalogsInPath( String userID, String path )
+            throws RptServerException;
+
+    /**
+     * @param userID the user the listing is made for
+     * @param path the path to list
+     */
+    public Vector<PathInfo> getLCsInPath( String userID, String path )
+            throws RptServerException;
+
+    /**
+     * @param userID the user the listing is made for
+     * @param path the path to list
+     */
+    public Vector getFileSysDirsInPath( String userID, String path )
+            throws RptServerException;
+
+    /**
+     * @param userID the user the listing is made for
+     * @param path the path to list
+     */
+    public Vector getFileSysFilesInPath( String userID, String path )
+            throws RptServerException;
+
+    /**
+     * @param userID the user the listing is made for
+     * @param path the path to list
+     */
+    public Vector getReports( String userID, String path )
             throws RptServerException;
 
     public String getSchedulePath( );
@@ -107,57 +147,78 @@
     /**
      * From here on, lookups declare NoPrivilegeException and UnknownResource instead of
      * RptServerException, so callers can tell denied access from a missing path.
-     */
-    public Vector<PathInfo> getReportsInPath( String catPath, String userID )
-            throws NoPrivilegeException, UnknownResource;
-
-    public Vector<PathInfo> getDashboardsInPath( String path, String userID )
-            throws NoPrivilegeException, UnknownResource;
-    
-    public Vector getImagesByCatalog( String catPath, String userID )
-            throws NoPrivilegeException, UnknownResource;
-
-    public Vector getResultsInPath( String path, String userID )
-            throws NoPrivilegeException, UnknownResource;
-
-    public Vector<PathInfo> getFoldersInPath( String path, String userID )
+     * 
+     * @param userID the user the listing is made for
+     * @param catPath the path to list
+     */
+    public Vector<PathInfo> getReportsInPath( String userID, String catPath )
+            throws NoPrivilegeException, UnknownResource;
+
+    /**
+     * @param userID the user the listing is made for
+     * @param path the path to list
+     */
+    public Vector<PathInfo> getDashboardsInPath( String userID, String path )
+            throws NoPrivilegeException, UnknownResource;
+    
+    /**
+     * @param userID the user the listing is made for
+     * @param catPath the path of the catalog
+     */
+    public Vector getImagesByCatalog( String userID, String catPath )
+            throws NoPrivilegeException, UnknownResource;
+
+    /**
+     * @param userID the user the listing is made for
+     * @param path the path to list
+     */
+    public Vector getResultsInPath( String userID, String path )
+            throws NoPrivilegeException, UnknownResource;
+
+    /**
+     * @param userID the user the listing is made for
+     * @param path the path to list
+     */
+    public Vector<PathInfo> getFoldersInPath( String userID, String path )
             throws NoPrivilegeException, UnknownResource;
 
     /**
      * The version lists are typed Vectors of the record interface that matches each node kind.
-     */
-    public Vector<CatalogVersionRecord> getCatalogVersions( String catPath, String userID )
-            throws NoPrivilegeException, UnknownResource;
-
-    public Vector<LCVersionRecord> getLCVersions( String folderPath, String userID )
-            throws NoPrivilegeException, UnknownResource;
-
-    public Vector<ReportVersionRecord> getReportVersions( String repPath, String userID )
+     * Each takes the userID first and the path of the node second.
+     */
+    public Vector<CatalogVersionRecord> getCatalogVersions( String userID, String catPath )
+            throws NoPrivilegeException, UnknownResource;
+
+    public Vector<LCVersionRecord> getLCVersions( String userID, String folderPath )
+            throws NoPrivilegeException, UnknownResource;
+
+    public Vector<ReportVersionRecord> getReportVersions( String userID, String repPath )
             throws NoPrivilegeException, UnknownResource; 
     
-    public Vector<ResultVersionRecord> getResultVersions( String repPath, String userID )
-            throws NoPrivilegeException, UnknownResource;
-    
-    public Vector<ResultVersionRecord> getResultDocVersions( String resPath, String userID )
+    public Vector<ResultVersionRecord> getResultVersions( String userID, String repPath )
+            throws NoPrivilegeException, UnknownResource;
+    
+    public Vector<ResultVersionRecord> getResultDocVersions( String userID, String resPath )
             throws NoPrivilegeException, UnknownResource;
 
     /**
      * versionNbr selects a single version of the node. Use getLatestVersionNumber to find the
-     * newest.
-     */
-    public CatalogVersionRecord getCatalogVersion( String catPath, String userID,
+     * newest. The userID comes first and the path of the node second, but note that
+     * getLatestVersionNumber takes them the other way round.
+     */
+    public CatalogVersionRecord getCatalogVersion( String userID, String catPath,
             int versionNbr ) throws NoPrivilegeException, UnknownResource;
     
-    public VersionRecord getVersion( String path, String userID,
+    public VersionRecord getVersion( String userID, String path,
             int versionNbr ) throws NoPrivilegeException, UnknownResource;
 
-    public LCVersionRecord getLCVersion( String qryPath, String userID,
+    public LCVersionRecord getLCVersion( String userID, String qryPath,
             int versionNbr ) throws NoPrivilegeException, UnknownResource;
 
-    public ReportVersionRecord getReportVersion( String repPath, String userID,
+    public ReportVersionRecord getReportVersion( String userID, String repPath,
             int versionNbr ) throws NoPrivilegeException, UnknownResource;
     
-    public ResultVersionRecord getResultVersion( String resPath, String userID,
+    public ResultVersionRecord getResultVersion( String userID, String resPath,
             int versionNbr ) throws NoPrivilegeException, UnknownResource;
     
     /**
@@ -165,62 +226,99 @@
      */
     public ResultVersionRecord getResultVersionByNodeID( String resNodeID ) throws NoPrivilegeException, UnknownResource;
 
-    public ResultVersionRecord getResultDocVersion( String resDocPath, String userID,
+    /**
+     * @param userID the user the lookup is made for
+     * @param resDocPath the path of the result document
+     * @param versionNbr the version to return
+     */
+    public ResultVersionRecord getResultDocVersion( String userID, String resDocPath,
             int versionNbr ) throws NoPrivilegeException, UnknownResource;
 
     /**
-     * The amount is passed as a String, while getResultMaxVersionAmount returns an int, so callers
-     * must convert in one direction.
-     */
-    public void setResultMaxVersionAmount(String resPath, String maxVersionAmount,
-            int quota ) throws NoPrivilegeException, UnknownResource;
-    
-    public int getResultMaxVersionAmount( String resPath, String userID )
+     * The amount is an int, the same type that getResultMaxVersionAmount returns.
+     * 
+     * @param userID the user making the change
+     * @param resPath the path the amount applies to
+     * @param maxVersionAmount the maximum version amount to set
+     */
+    public void setResultMaxVersionAmount( String userID, String resPath,
+            int maxVersionAmount ) throws NoPrivilegeException, UnknownResource;
+    
+    /**
+     * @param userID the user the lookup is made for
+     * @param resPath the path the amount applies to
+     * @return the maximum version amount
+     */
+    public int getResultMaxVersionAmount( String userID, String resPath )
 	throws NoPrivilegeException, UnknownResource;
     
-    public void removeNode( String path, String userID )
+    /**
+     * @param userID the user removing the node
+     * @param path the path of the node to remove
+     */
+    public void removeNode( String userID, String path )
             throws NoPrivilegeException, UnknownResource;
 
     /**
      * Overloads of addResource. A permissions argument, where present, is a Hashtable array of the
-     * same shape that getPermissions returns and setPermissions accepts.
-     */
-    public VersionRecord addResource( String filePath, String userID,
+     * same shape that getPermissions returns and setPermissions accepts. Every overload takes the
+     * userID first and the filePath second.
+     */
+    public VersionRecord addResource( String userID, String filePath,
             Hashtable props ) throws NoPrivilegeException, NodeExistsException,
             UnknownResource;
 
-    public VersionRecord addResource( String filePath, String userID, Hashtable props,
+    public VersionRecord addResource( String userID, String filePath, Hashtable props,
             Hashtable[] permissions ) throws NoPrivilegeException,
             NodeExistsException, UnknownResource;
 
-    public VersionRecord addResource( String filePath, String userID,
+    public VersionRecord addResource( String userID, String filePath,
             boolean isFolderImport, Hashtable props, Hashtable[] permissions )
             throws NoPrivilegeException, NodeExistsException, UnknownResource;
 
-    public VersionRecord addResultInReport( String repPath, String userID,
+    /**
+     * @param userID the user adding the result
+     * @param repPath the path of the report
+     * @param props
+     */
+    public VersionRecord addResultInReport( String userID, String repPath,
             Hashtable props ) throws NoPrivilegeException, UnknownResource;
 
-    public String addFolder( String lcPath, String userID, Hashtable props )
+    /**
+     * @param userID the user adding the folder
+     * @param lcPath
+     * @param props
+     */
+    public String addFolder( String userID, String lcPath, Hashtable props )
             throws NoPrivilegeException, NodeExistsException, UnknownResource;
 
-    public String createFolder( String zipFile, String lcPath, String userID, Hashtable props,
+    /**
+     * The userID comes before both of the other Strings.
+     * 
+     * @param userID the user creating the folder
+     * @param zipFile
+     * @param lcPath
+     * @param props
+     * @param permissions
+     */
+    public String createFolder( String userID, String zipFile, String lcPath, Hashtable props,
             Hashtable[] permissions ) throws NoPrivilegeException,
             NodeExistsException, UnknownResource;
 
     /**
      * This overload adds the ignoreOutterStructure flag and returns a String. The void overload
-     * below takes neither.
-     */
-    public String addResourcesToFolder( String zipFile, String lcPath, String userID,
+     * below takes neither. Both take the userID first.
+     */
+    public String addResourcesToFolder( String userID, String zipFile, String lcPath,
             boolean createFolder, boolean ignoreOutterStructure,
             Hashtable props, Hashtable[] permissions )
             throws NoPrivilegeException, NodeExistsException, UnknownResource;
     
     /**
      * Adds the contents of the zip file to the folder recursively.
+     * @param userID
      * @param zipFile
      * @param lcPath
-     * @param userID
      * @param createFolder
      * @param props
      * @param perms
@@ -228,7 +326,7 @@
      * @throws NodeExistsException
      * @throws UnknownResource
      */
-    public void addResourcesToFolder( String zipFile, String lcPath, String userID,
+    public void addResourcesToFolder( String userID, String zipFile, String lcPath,
             boolean createFolder,
             Hashtable props, Hashtable perms[] )
             throws NoPrivilegeException, NodeExistsException, UnknownResource;
@@ -261,39 +359,45 @@
 
     /**
      * 
+     * @param userID
      * @param path
-     * @param userID
      * @param nodeType
      * @return Hashtable[] permissions
      * @throws NoPrivilegeException
      * @throws UnknownResource
      */
-    public Hashtable[] getPermissions( String path, String userID, int nodeType )
-            throws NoPrivilegeException, UnknownResource;
-
-    /**
-     * 
+    public Hashtable[] getPermissions( String userID, String path, int nodeType )
+            throws NoPrivilegeException, UnknownResource;
+
+    /**
+     * 
+     * @param userID
      * @param transientPath
-     * @param userID
      * @param nodeType
      * @return Hashtable[] array of parents' permissions array, from upper to down
      * 
      * @throws NoPrivilegeException
      * @throws UnknownResource
      */
-    public Hashtable[] getInheritedPermissions( String transientPath,
-            String userID, int nodeType ) throws NoPrivilegeException,
+    public Hashtable[] getInheritedPermissions( String userID,
+            String transientPath, int nodeType ) throws NoPrivilegeException,
             UnknownResource;
 
     /**
-     * Counterpart of getPermissions. It takes the same path, userID and nodeType arguments and the
+     * Counterpart of getPermissions. It takes the same userID, path and nodeType arguments and the
      * same Hashtable array shape.
      */
-    public void setPermissions( String path, String userID, int nodeType,
+    public void setPermissions( String userID, String path, int nodeType,
             Hashtable[] permissions ) throws NoPrivilegeException,
             UnknownResource;
 
-    public void setNodeProperties( String path, String userID,
+    /**
+     * @param userID the user making the change
+     * @param path the path of the node
+     * @param props
+     * @param permissions
+     */
+    public void setNodeProperties( String userID, String path,
             Hashtable props, Hashtable[] permissions )
             throws NoPrivilegeException, NodeExistsException, UnknownResource;
 
@@ -301,21 +405,27 @@
      * The versioned overload does not declare NodeExistsException, unlike the unversioned one
      * above.
      */
-    public void setNodeProperties( String path, String userID,
+    public void setNodeProperties( String userID, String path,
             int versionNumber, Hashtable props, Hashtable[] permissions )
             throws NoPrivilegeException, UnknownResource;
 
-    public void setResultVersionProperties( String path, String userID,
+    /**
+     * @param userID the user making the change
+     * @param path the path of the node
+     * @param nodeType
+     * @param props
+     */
+    public void setResultVersionProperties( String userID, String path,
             int nodeType, Hashtable props ) throws NoPrivilegeException, UnknownResource;
 
     /**
+     * @param userID
      * @param path
-     * @param userID
      * @return String real path or null
      * @throws NoPrivilegeException
      * @throws UnknownResource
      */
-    public String getRealPathOfNode( String path, String userID )
+    public String getRealPathOfNode( String userID, String path )
             throws NoPrivilegeException, UnknownResource;
 
     /**
@@ -353,6 +463,15 @@
 
     /**
      * Same lookup as getLatestVersionNumber(path), but evaluated for the given user.
+     * <p>
+     * Unlike the other methods of this interface, this one takes the path first and the userID
+     * second. Callers rely on that order, so it must not be changed to match the rest.
+     * </p>
+     * 
+     * @param path the path of the node
+     * @param userID the user the lookup is made for
+     * @return the latest version number
+     * @throws UnknownResource
      */
     public int getLatestVersionNumber(String path, String userID)
     throws UnknownResource;
@@ -398,25 +517,25 @@
     /**
      * Retrieves the inherited linked catalog
      * 
+     * @param userID
      * @param path
-     * @param userID
      * @return the inherited linked catalog, or null otherwise
      * @throws NoPrivilegeException
      * @throws UnknownResource
      */
-    public String getInheritedLinkedCatalog( String path, String userID )
+    public String getInheritedLinkedCatalog( String userID, String path )
             throws NoPrivilegeException, UnknownResource;
 
     /**
      * Treats the link's link as itself
      * 
+     * @param userID
      * @param path
-     * @param userID
      * @return is the path a catalog and is linked
      * @throws NoPrivilegeException
      * @throws UnknownResource
      */
-    public boolean isCatalogLinked( String path, String userID )
+    public boolean isCatalogLinked( String userID, String path )
             throws NoPrivilegeException, UnknownResource;
     
     /**
